The user search screen can show results that no longer match the search field. Shortening the text to one or two characters leaves the previous results in place. A reply that arrives after the field was emptied fills the list again. Text made only of spaces is sent to the server as a query. Adding a trailing space after three characters sends the same search again.

Spaces around the text should not count toward the three-character minimum. Too-short text should leave an empty list. Replies that come back after the field has become too short should be ignored.

The text watcher acts on the raw `charSequence` in only two cases. With a length of zero it resets the adapter's search text to null, clears `mList` and notifies the adapter. With a length above two it calls `getUserList` with the untrimmed string. Any other length falls through and does nothing. `getUserList` stores that string as the adapter's search text and passes it to `searchUsers`, together with the stored email.

When a `REQUEST_SEARCH_USERS` reply arrives, `onResponse` always clears the list and notifies the adapter. On a "success" status it then adds the parsed authors. Nothing compares the reply with what the field holds now.

That design produces several mismatches between the field and the list. Suppose the user types "abc", gets results, and deletes one character. The field now shows "ab", but the list still holds the matches for "abc" and the adapter still holds "abc" as its search text. The list only empties when the field reaches zero characters.

Now suppose the user types "abc" and clears the field before the reply comes back. The watcher clears the list at once. Then `onResponse` arrives, clears the already empty list and fills it with the authors for "abc", next to an empty field.

Whitespace causes two more problems, because the length check counts every character. Three spaces have length 3, so the string "   " goes to the server as a search. Typing a space after "abc" gives "abc " with length 4, so a second request is sent for what is the same search. A leading space lets " ab" through as a three-character query, even though it only has two real characters.

To fix the input side, the watcher should work on the trimmed text. Anything shorter than three characters after trimming clears the results. That covers an empty field, a field of spaces, and one or two characters. It also resets the adapter's search text, as the zero-length branch does today, so the adapter never holds text that is no longer searched.

I am giving the minimum a private constant, `MIN_SEARCH_LENGTH`, set to 3. The watcher and the reply check both use it, which keeps the two in step; today the bound is the literal `> 2`. The clearing steps move into a small private `clearResults` helper, because the watcher is now its only caller.

To avoid sending the same search twice, the activity remembers the trimmed text of the last search it sent, in `mLastQuery`. `getUserList` sets it. The watcher sends a request only when the trimmed text differs from it, and resets it to null whenever the text drops below the minimum. That way, typing "abc" again after deleting a character sends a fresh request. `getUserList` now receives trimmed text, so its javadoc, which says the text goes as typed, has to say that instead. Encoding still happens in `searchUsers`.

On the reply side, I considered comparing the reply with `mLastQuery`. The reply carries no query, though, so there is nothing to match it against. What the activity can tell is whether the field is still long enough to be searched. So `onResponse` reads the field, trims it, and breaks out of the `REQUEST_SEARCH_USERS` case when the text is shorter than the minimum. The list was already cleared when the text became short, so it stays empty.

This check deliberately does not solve replies for "abc" and "abcd" arriving in the wrong order. That would need the server to echo the query, or the requests to be serialised. Serialising would rely on an in-flight flag, and I am not sure how `RETRY_DIALOG_ON_FAIL` ends a failed request, so that flag could get stuck. I am keeping to the cases the activity can decide alone, and the task does not claim more.

Failure needs one adjustment. If a search fails, `mLastQuery` would still hold its text, and the duplicate check would then refuse to resend it. For `REQUEST_SEARCH_USERS`, `onFailure` therefore resets `mLastQuery` to null, so the next change to the field sends the search again. Other request codes stay as they are, which today means nothing happens.

I am not touching the list. If the retry dialog probably re-issues the request and it succeeds, `onResponse` handles the reply as before, and the field-length check still applies. The comment in `onResponse` about clearing before the status check stays true for replies that pass the new check.

Two examples show the difference. Typing "abc" and then a space sends "abc" and then "abc " today; afterwards, only "abc" is sent, because the second trimmed text equals `mLastQuery`. Typing "abc", receiving results, and deleting to "ab" today leaves the "abc" results with "abc" as the search text; afterwards, the list is empty and the search text is null. For a reply that lands after the field was cleared, the list ends up full today and stays empty afterwards.

The watcher's comment described the old rule, where one or two characters keep the previous results. It has to be rewritten for the trimmed rule, the clearing of short text and the skipped duplicate. The example in it, where typing "abcd" sends "abc" and then "abcd", still holds.

Nothing public changes. `click`, `onBackPressed` and the `ResponseListener` methods keep their signatures, so the Robolectric test that builds the activity and calls `click(null)` behaves as before. The shared `mList` is still cleared directly before the adapter is notified, as its field comment says.

A test should pin down four things. Setting the field to three spaces, or to " ab", leaves the list empty and sends no search. Setting "abc" and then "abc " issues a single `searchUsers` call. A `REQUEST_SEARCH_USERS` success delivered to `onResponse` while the field holds "ab" adds nothing to the list. After `onFailure` with that request code, a further change to the same trimmed text searches again.

@@ -51,6 +51,15 @@
     private CommunicationManager mManager;
     public ProgressDialog progressDialog;
     private ImageView mIvError;
+    /**
+     * Fewest characters, once spaces around the text are trimmed, that start a search.
+     */
+    private static final int MIN_SEARCH_LENGTH = 3;
+    /**
+     * Trimmed text of the last search that was sent, or null when nothing has been sent for the
+     * current text. Used to skip sending the same search twice.
+     */
+    private String mLastQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,16 +93,18 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Emptying the field clears the results at once; with one or two characters
-                // nothing happens and the previous results stay. From three characters on, every
-                // change sends a new request, e.g. typing "abcd" sends "abc" and then "abcd".
-                if(charSequence.length()==0){
-                    mAdapter.setSearchText(null);
-                    mList.clear();
-                    mAdapter.notifyDataSetChanged();
-                }
-                else if(charSequence.length()>2){
-                    getUserList(charSequence.toString());
+                // Spaces around the text do not count. When fewer than three characters remain
+                // (an empty field, only spaces, or one or two characters) the results are cleared
+                // at once, so the list never shows matches for text that is no longer there.
+                // From three characters on, a request is sent whenever the trimmed text differs
+                // from the last one sent, e.g. typing "abcd" sends "abc" and then "abcd", while a
+                // space typed after "abc" sends nothing new.
+                String query = charSequence.toString().trim();
+                if (query.length() < MIN_SEARCH_LENGTH) {
+                    mLastQuery = null;
+                    clearResults();
+                } else if (!query.equals(mLastQuery)) {
+                    getUserList(query);
                 }
             }
 
@@ -106,9 +117,11 @@
     }
 
     /**
-     * The text goes as typed; searchUsers encodes it for the url.
+     * The text arrives trimmed and at least MIN_SEARCH_LENGTH characters long; searchUsers
+     * encodes it for the url.
      */
     private void getUserList(String textToSearch) {
+        mLastQuery = textToSearch;
         // The search text is set before the request, so the adapter already holds it when results
         // are added.
         mAdapter.setSearchText(textToSearch);
@@ -118,6 +131,15 @@
 
     }
 
+    /**
+     * Empties the list and drops the search text held by the adapter.
+     */
+    private void clearResults() {
+        mAdapter.setSearchText(null);
+        mList.clear();
+        mAdapter.notifyDataSetChanged();
+    }
+
 
 
     public void click(View view) {
@@ -131,6 +153,11 @@
             switch (requestCode) {
                 // user search
                 case Constants.REQUEST_SEARCH_USERS:
+                    // A reply can arrive after the field was emptied or cut below three
+                    // characters; the list was cleared then and stays empty.
+                    if (mEtSearch.getText().toString().trim().length() < MIN_SEARCH_LENGTH) {
+                        break;
+                    }
                     try {
                         // Cleared before the status check, so a non-success reply or a parse error
                         // leaves an empty list.
@@ -160,7 +187,11 @@
 
     @Override
     public void onFailure(int requestCode, VolleyError jsonErr) {
-
+        // A failed search does not count as sent, so the same text is searched again on the
+        // next change to the field.
+        if (requestCode == Constants.REQUEST_SEARCH_USERS) {
+            mLastQuery = null;
+        }
     }
     @Override
     public void onBackPressed() {
